The manager only knows about tags that show up in the current scan. Before building a command sender or sending an image, it hands the connector whatever the scanner holds for the address. After the scan results are cleared, or for a tag the app already knows but has not just scanned, that is nothing. `getTagModule` also comes back empty.

Apps that keep their own list of tags need a way to supply the module for such addresses. A fresh scan result must still take priority, and nothing should change for apps that do not use this.

Right now the facade has exactly one place it looks for a TagModule, and that is `scanner.getTagModule(address)`. It does this in three places: `createCommandSender` and both `sendImageData` overloads. Each one pushes the result into the connector through `setConnectModule` and then delegates. The public `getTagModule` returns the same lookup directly.

Whatever the scanner answers is passed on unconditionally. If the address was never seen in the current scan, or `clearScanResult` has emptied the results since, the connector is handed null right before it builds a sender or sends the red and black planes.

For an electronic shelf label app this is a real gap. Tags are usually known ahead of time, from a store layout or an earlier session. Forcing a fresh scan just so the facade can find a module it could have been told about is wasteful.

The cause is structural. The scan-side delegate is treated as the only source of modules, and the facade has no seam where a caller can add another one.

There are two overloads that take a TagModule directly: `connect(context, tagModule)` and its ip variant. But they go straight to the connector, and the very next image send overwrites whatever the connector was holding with the scanner's answer. So passing a module in through connect does not help with image sends.

The obvious in-file alternative would be to remember modules that callers pass through `connect(context, tagModule)` or `setConnectModule` and key them by address. That fails for a plain reason: none of those paths carries an address. Getting one would mean reaching into TagModule for an accessor this file has never used. I don't want to depend on that.

A second alternative is a flag that switches off the automatic push. That would stop the null overwrite, but the connector would then keep whatever module it last held. That might belong to another tag, which is worse than null.

The cleaner approach is a small lookup hook owned by the facade. It is a nested interface with a single `getTagModule(String address)` method, stored in a field, and set through a public setter on TagBleManager. Callers have to implement the interface, so its name is part of the public surface.

A private helper, `resolveTagModule`, asks the scanner first and falls back to the provider only when the scanner returns null. That order matters. A module from a live scan reflects what the tag is advertising right now, so it should always win over something the app remembered. The provider only fills holes.

All three sync sites and the public `getTagModule` go through the helper, so the module the facade reports for an address is always the one it would push. If they disagreed, debugging would be miserable.

I make the field volatile. The setter will typically be called from app setup code, while sends may run on whatever thread the caller uses. Reading it once into a local inside the helper avoids a check-then-use race if someone clears it to null mid-lookup.

Edge cases:
- With no provider set, the helper returns exactly what `scanner.getTagModule(address)` returns. So `setConnectModule` receives the same value as today, and every existing caller behaves identically. That includes the wrapper that calls `controller.getTagModule(macAddress)` and `controller.createCommandSender(context, macAddress)`.
- If the provider returns null, null is pushed, just as the scanner-only path does today.
- If the provider throws, the exception propagates out of `createCommandSender` or `sendImageData` before the connector is touched, which seems right.
- Passing null to the setter removes the fallback.
- The provider is per instance, which matches the constructor's comment about each instance having its own delegates.

I deliberately leave `connect(context, address)` and `connect(context, address, ip)` alone. They never pushed a scanned module before, and changing what reaches the connector on connect is a separate decision. `sendGateAwayImageData` and the other send methods are also untouched, because they never synced a module.

A concrete case: address "AA:BB:CC:DD:EE:FF" after `clearScanResult`, with a provider that returns module M for it. Today `sendImageData` calls `setConnectModule(null)` and then sends, and `getTagModule` returns null. Afterwards the scanner still returns null, the helper asks the provider, `setConnectModule(M)` runs, and `getTagModule` returns M.

Second case: the scanner holds S for that address and the provider would return M. Both today and afterwards, S is pushed and returned, and the provider is never called.

Several comments need mending so they stay true:
- The class header should say modules come from the scanner with an optional fallback.
- The scanner field's doc should call it the primary source rather than the only one.
- The inline comments in `createCommandSender` and the five-argument `sendImageData` overload currently describe the scanner's module and need to mention the fallback.
- The comment in `setConnectModule` speaks of carrying scanned modules and needs to say resolved modules.

Tests should pin down four things:
- The provider is not consulted when the scanner has a module.
- It is consulted, and its result pushed, when the scanner has none.
- Without a provider, the pushed value and `getTagModule` are still the scanner's, null included.
- `getTagModule` and the pushed module agree.

Since the delegates are built inside the constructor, such a test probably has to run against a real scan manager with empty results, or swap the private fields. That still has to be checked against how the test setup builds things.

@@ -3,8 +3,10 @@
  * and OnConnCallback and forwards every call to one of two delegates that it builds itself: scan
  * calls go to a BleScanManager, and connection, key, version and data-sending calls go to a
  * TagConnectionManager. The two delegates are linked only here. Before a CommandSender is created
- * or image data is sent, the TagModule that the scanner holds for the address is pushed into the
- * connector through setConnectModule.
+ * or image data is sent, the TagModule for the address is pushed into the connector through
+ * setConnectModule. That module comes from the scanner; when the scanner holds none, an optional
+ * TagModuleProvider set by the caller is asked instead, so tags known outside the current scan
+ * still reach the connector.
  */
 package com.valnora.esl.tagble_v3.manager;
 
@@ -21,14 +23,31 @@
 public final class TagBleManager implements OnScanCallback, OnConnCallback {
 
     /**
-     * Scan-side delegate, which is also the source of TagModule objects looked up by address.
+     * Scan-side delegate, which is also the primary source of TagModule objects looked up by
+     * address.
      */
     private OnScanCallback scanner;
     /**
-     * Connection-side delegate; it receives the scanned TagModule before image sends and before
+     * Connection-side delegate; it receives the resolved TagModule before image sends and before
      * CommandSender creation.
      */
     private OnConnCallback connector;
+    /**
+     * Optional fallback consulted only when the scanner holds no module for an address; null
+     * means only scanned modules are used.
+     */
+    private volatile TagModuleProvider moduleProvider;
+
+    /**
+     * Supplies a TagModule for an address that the scanner does not hold, for example a tag
+     * known from an earlier session that has not been seen in the current scan.
+     */
+    public interface TagModuleProvider {
+        /**
+         * Returns the module for the address, or null if the provider does not know it either.
+         */
+        TagModule getTagModule(String address);
+    }
 
     /**
      * Each TagBleManager creates its own pair of delegates, so scan time, listeners and keys set
@@ -68,9 +87,9 @@
      */
     @Override
     public CommandSender createCommandSender(Context context, String address) {
-        // The connector is given the module that the scanner holds for this address first, so that
-        // module is already set when the connector builds the sender.
-        setConnectModule(scanner.getTagModule(address));
+        // The connector is given the module resolved for this address first (scanner, then the
+        // provider), so that module is already set when the connector builds the sender.
+        setConnectModule(resolveTagModule(address));
         return connector.createCommandSender(context, address);
     }
 
@@ -92,10 +111,13 @@
 
     /**
      * 根据设备地址得到一个标签模块
+     * <p>
+     * Returns the scanned module, or the provider's module when the scanner holds none; this is
+     * the same module that is pushed to the connector before sends.
      */
     @Override
     public TagModule getTagModule(String address) {
-        return scanner.getTagModule(address);
+        return resolveTagModule(address);
     }
 
     /**
@@ -127,9 +149,9 @@
      */
     @Override
     public void sendImageData(String address, byte[] red, byte[] black, boolean useSaveCache, OnWriteLargeDataListener listener) {
-        // Same order as createCommandSender: the scanned module for this address goes to the
-        // connector before the red and black planes are sent.
-        setConnectModule(scanner.getTagModule(address));
+        // Same order as createCommandSender: the resolved module for this address (scanner, then
+        // the provider) goes to the connector before the red and black planes are sent.
+        setConnectModule(resolveTagModule(address));
         connector.sendImageData(address, red, black, useSaveCache, listener);
     }
 
@@ -139,7 +161,7 @@
      */
     @Override
     public void sendImageData(String address, byte[] red, byte[] black, boolean useSaveCache,boolean isRedImgTransposed,boolean isBlackImgTransposed, OnWriteLargeDataListener listener) {
-        setConnectModule(scanner.getTagModule(address));
+        setConnectModule(resolveTagModule(address));
         connector.sendImageData(address, red, black, useSaveCache,isRedImgTransposed,isBlackImgTransposed, listener);
     }
 
@@ -173,8 +195,31 @@
     @Override
     public void setConnectModule(TagModule tagModule) {
         // This is the path that createCommandSender and both sendImageData overloads use to carry
-        // scanned modules across to the connector.
+        // resolved modules across to the connector.
         connector.setConnectModule(tagModule);
+    }
+
+    /**
+     * 设置标签模块的备用来源
+     * <p>
+     * The provider is asked only when the scanner has no module for an address, so a fresh scan
+     * result always wins. Pass null to rely on scanned modules alone.
+     */
+    public void setTagModuleProvider(TagModuleProvider provider) {
+        moduleProvider = provider;
+    }
+
+    /**
+     * Looks up the module for an address: the scanner first, then the provider if one is set.
+     * Returns null when neither knows the address.
+     */
+    private TagModule resolveTagModule(String address) {
+        TagModule tagModule = scanner.getTagModule(address);
+        if (tagModule != null) {
+            return tagModule;
+        }
+        TagModuleProvider provider = moduleProvider;
+        return provider == null ? null : provider.getTagModule(address);
     }
 
     /**
